The gauntlet's Strength floor vanishes on the very first server tick the gauntlet is not in hand. Scrolling past it in the hotbar, or switching slots briefly to eat or throw something, removes the gauntlet's effect, restores the remembered one, clears the saved markers, and then does it all again in reverse. The effect flickers, and a Strength gained in that gap can be wiped. The last floor should instead stay for about a second after the gauntlet leaves the hand. Death, spectator mode and logout should still release at once.

Today `tick` and the public `refresh` both open with the same test: if `AresSystem.held(player)` is null, the player is dead, or the player is a spectator, they call `release` and return. `release` takes the State out of `STATES` and removes the gauntlet's Strength. It re-adds a copy of the remembered external effect, if there is one, and clears both `ACTIVE` and `BACKUP`. When the gauntlet comes back into the hand, `state` builds a fresh State. Because `ACTIVE` is no longer set, it copies whatever Strength the player has as the new external effect, marks `ACTIVE`, saves, and `refresh` swaps the endless floor effect back in. Every short absence of the gauntlet therefore costs two full remove-and-add swaps and a rewrite of the saved keys.

Take a concrete case. A divine gauntlet is held, so the floor is 4. The stored external effect is amplifier 1 with 600 ticks left, so the player carries an endless amplifier-4 effect. The player switches slots for 5 ticks and then back. Under the present lines, the first tick without the gauntlet removes amplifier 4 and re-adds amplifier 1 with its remaining time. Five ticks later, `state` copies that amplifier 1 as the external effect and the endless amplifier 4 is put back. The icon flips twice, and the player loses the fighting bonus for those ticks.

There is also a sharper problem hidden in the same gap. Between the moment the gauntlet leaves the hand and the next tick, `held` already returns null, so `addition` returns null and does not handle a new Strength. The cached State and `ACTIVE` are still there, though. The effect is probably applied to the player directly at that point. On the next tick, `release` removes the player's Strength, including what was just added, and puts back only the stale remembered effect. A potion drunk in that window is lost.

What I want is a short grace period. While it lasts, a player who no longer holds the gauntlet is treated as if the gauntlet were still in force, at the last floor it applied. Only once the grace runs out does `release` happen. Death and spectating must stay immediate, and so must logout, which calls `release` directly.

I keep the grace period in the cache only. State gains two fields: `floor`, the amplifier last applied while the gauntlet was held (starting at -1), and `away`, the count of ticks spent without the gauntlet. Nothing new goes into the player's Ares data, so the stored format and the meaning of `ACTIVE` and `BACKUP` stay as they are. If the cache is dropped, for example through `forget`, the grace period simply ends: the next tick finds no lingering state and releases from `BACKUP`, which is exactly today's recovery path. I update the comment on `forget` to say so.

A new constant, `LINGER`, is set to 20 ticks, about one second. A private helper, `lingering`, returns the cached State only when one exists, a floor has been applied, and `away` is at most `LINGER`. Otherwise it returns null. Every place that used to treat a null `held` as "release now" asks this helper instead.

In `tick`, the death and spectator test is split from the held test and still releases first. When the gauntlet is held, the state comes from `state(player)` as before. When it is not, the state comes from `lingering`. If that is null, or incrementing `away` pushes it past `LINGER`, the method releases and returns. Otherwise the rest of `tick` runs unchanged: the stored external copy keeps ticking down, gets saved, and `refresh` runs. A timed external Strength therefore keeps its schedule through the grace period too.

The counting has to agree with `lingering`. On the k-th tick without the gauntlet, `away` starts at k-1 and becomes k. The check `++state.away > LINGER` releases when k is 21. Between ticks `away` therefore never exceeds 20 while the state is cached. That means `lingering` and the `addition` that relies on it always agree with what the next tick will do.

The public `refresh` gets the same split: dead or spectating players release, a holding player gets `state(player)`, and anyone else gets `lingering(player)` or a release. It does not advance `away`; only `tick` counts. This matters because `AresSystem.refresh` calls it, probably on equipment changes. Under the present lines that call would release the instant the gauntlet leaves the hand, which would defeat the grace period.

The private `refresh` used to return when `held` was null. Now it works out the floor in one of three ways. With the gauntlet in hand, it computes the floor exactly as before, records it in `state.floor`, and resets `away` to 0 so that picking the gauntlet back up ends the grace at once. Without the gauntlet but with a recorded floor, it reuses that floor. With neither, it returns as before. Reusing the recorded floor also avoids a subtle wrong value. The non-divine floor is read from the forge level of `player.m_21205_()`, and during the grace period the main hand holds something else, so recomputing would give a floor from the wrong item. The comparison with the actual effect and the `INTERNAL` swap after the floor is chosen stay exactly as they are. With the gauntlet's endless effect unchanged, the method returns without touching the player.

In `addition`, the last condition becomes "not holding and not lingering". During the grace period, a new Strength is merged into or replaces the stored external effect, the `Added` event is posted as before, and the stronger of it and the lingering floor is applied. The window described above disappears whenever the cache is present. The edge that remains, a dropped cache with `ACTIVE` still set, behaves as today. `removed` needs no change: it already clears the cached external effect whenever a State exists, lingering or not. `release` is also untouched, since it already drops the cache entry and with it the grace counters.

I considered persisting the grace in the Ares data so it would survive a dropped cache. I rejected it because that would change the saved data for a one-second window. A lost cache during those ticks just means releasing a little early. I also considered a grace measured by game time instead of a counter. A counter advanced in `tick` is simpler, and it naturally stops while the player is not ticking.

Under the new lines, the earlier example keeps the endless amplifier 4 throughout the 5 ticks. `away` climbs to 5, `refresh` finds the actual effect already matching, and nothing swaps. Regrabbing resets `away` to 0. If the player instead stays away for 30 ticks, ticks 1 to 20 keep amplifier 4 and tick 21 releases, restoring amplifier 1 with its remaining time minus those 20 ticks. If the player dies on tick 3 of the grace, the alive check releases immediately.

Tests should pin down several things. The floor lasts for 20 ticks without the gauntlet and is gone on the 21st. Regrabbing within the grace resets the count and causes no effect swap. Death, spectator mode and logout during the grace release at once. A Strength potion drunk during the grace is stored and restored after release. A non-divine floor stays at the recorded value during the grace even when the new main-hand item has a different forge level.

@@ -5,7 +5,9 @@
  * under BACKUP. The ACTIVE key marks that the gauntlet currently owns the effect, which lets state
  * rebuild the cache after it is dropped. tick and refresh enforce the level, addition and removed
  * intercept Strength changes made elsewhere, and release restores the remembered effect and clears
- * both keys.
+ * both keys. Once the gauntlet leaves the hand, the last level it applied stays in force for a
+ * short grace period of LINGER ticks, so switching hotbar slots for a moment neither drops the
+ * effect nor swaps it back and forth; death, spectating and logging out still release at once.
  */
 package dev.belnerix.ares;
 
@@ -36,9 +38,19 @@
     // Set while this class itself changes the Strength effect, so its own changes are not treated as external ones.
     private static final ThreadLocal<Boolean> INTERNAL = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * Ticks the gauntlet's effect outlasts the gauntlet leaving the hand. The grace period is kept
+     * only in the cache, so dropping the cache ends it and the next tick releases.
+     */
+    private static final int LINGER = 20;
+
     private static final class State {
-        // Strength effect from other sources, restored when the gauntlet is no longer held.
+        // Strength effect from other sources, restored once the gauntlet's grace period ends.
         MobEffectInstance external;
+        // Floor amplifier last applied while the gauntlet was held, or -1 before the first one.
+        int floor = -1;
+        // Ticks spent without the gauntlet in hand since it was last held.
+        int away;
     }
 
     private AresStrength() {
@@ -46,6 +58,16 @@
 
     private static MobEffectInstance copy(MobEffectInstance source) {
         return MobEffectInstance.m_19560_(source.m_19555_(new CompoundTag()));
+    }
+
+    /**
+     * Returns the cached state of a player who is not holding the gauntlet but is still within
+     * the grace period, or null when there is no cached state, no floor was applied yet or the
+     * grace period has run out.
+     */
+    private static State lingering(Player player) {
+        State state = STATES.get(player);
+        return state != null && state.floor >= 0 && state.away <= LINGER ? state : null;
     }
 
     /**
@@ -88,12 +110,23 @@
         if (player.m_9236_().f_46443_) {
             return;
         }
-        if (AresSystem.held(player) == null || !player.m_6084_() || player.m_5833_()) {
+        if (!player.m_6084_() || player.m_5833_()) {
             release(player);
             return;
         }
 
-        State state = state(player);
+        State state;
+        if (AresSystem.held(player) != null) {
+            state = state(player);
+        } else {
+            state = lingering(player);
+            // The tick that pushes the count past LINGER releases, so the effect stays for LINGER
+            // ticks after the gauntlet was last held.
+            if (state == null || ++state.away > LINGER) {
+                release(player);
+                return;
+            }
+        }
         // Ticks the stored copy along with the real effect, so a timed external Strength runs out
         // on schedule even while it is not applied; once it reports expiry, it is dropped.
         if (state.external != null && !state.external.m_19552_(player, () -> {
@@ -108,22 +141,36 @@
         if (player.m_9236_().f_46443_) {
             return;
         }
-        if (AresSystem.held(player) == null || !player.m_6084_() || player.m_5833_()) {
+        if (!player.m_6084_() || player.m_5833_()) {
             release(player);
             return;
         }
-        refresh(player, state(player));
+        // Without the gauntlet in hand, only a player still within the grace period keeps the
+        // effect; the grace count itself advances in tick alone.
+        State state = AresSystem.held(player) != null ? state(player) : lingering(player);
+        if (state == null) {
+            release(player);
+            return;
+        }
+        refresh(player, state);
     }
 
     private static void refresh(Player player, State state) {
         AresGauntletItem item = AresSystem.held(player);
-        if (item == null) {
-            return;
-        }
-
-        // Divine gauntlets use amplifier 4; others take the amplifier from the forge level of the
-        // main-hand item through ForgeTierBalance.
-        int floor = item.divine() ? 4 : ForgeTierBalance.strength(DivineForgeProgress.level(player.m_21205_()));
+        int floor;
+        if (item != null) {
+            // Divine gauntlets use amplifier 4; others take the amplifier from the forge level of
+            // the main-hand item through ForgeTierBalance. Holding the gauntlet ends any grace period.
+            floor = item.divine() ? 4 : ForgeTierBalance.strength(DivineForgeProgress.level(player.m_21205_()));
+            state.floor = floor;
+            state.away = 0;
+        } else if (state.floor >= 0) {
+            // During the grace period the last floor stays, rather than one read from whatever the
+            // main hand holds now.
+            floor = state.floor;
+        } else {
+            return;
+        }
         // The stronger effect wins: with a floor of 4, an external amplifier of 5 is applied as
         // is, while an external amplifier of 2 is replaced by an endless (duration -1) amplifier-4
         // effect.
@@ -167,7 +214,7 @@
         if (INTERNAL.get() || entity.m_9236_().f_46443_
                 || effect.m_19544_() != MobEffects.f_19600_
                 || !(entity instanceof Player player)
-                || AresSystem.held(player) == null) {
+                || (AresSystem.held(player) == null && lingering(player) == null)) {
             return null;
         }
         if (!player.m_7301_(effect)) {
@@ -247,7 +294,8 @@
 
     /**
      * Drops only the cache; the saved keys stay, so the next state call reloads the external
-     * effect from BACKUP.
+     * effect from BACKUP. Any grace period ends with the cache, so a player not holding the
+     * gauntlet is released on the next tick.
      */
     public static void forget(Player player) {
         STATES.remove(player);
